The stroke's animations are wired to the layer by hand in two places, and the copies have drifted apart. When a color-filter callback is set, the layer gets the stroke-color animation a second time instead of the new filter animation. The filter then never advances with the layer, and removing it later finds nothing to remove. Both places should register their animation the same way, so the filter is tracked like the color.

Right now the constructor makes `colorAnimation` and then does two things: it calls `addUpdateListener(this)` on it and passes it to `layer.addAnimation`. The COLOR_FILTER branch of `addValueCallback` repeats that pair for the new `ValueCallbackKeyframeAnimation`. But its second call is `layer.addAnimation(colorAnimation)`, not `layer.addAnimation(colorFilterAnimation)`. This is the usual way a copied two-line pattern goes wrong: the listener is attached to the right object and the layer is handed the wrong one.

Take one example. A stroke gets a non-null COLOR_FILTER callback. Today the layer then holds `colorAnimation` twice and `colorFilterAnimation` not at all. Now a second COLOR_FILTER callback comes, or a null one to clear the filter. `layer.removeAnimation(colorFilterAnimation)` runs on an animation the layer never had, so it probably does nothing. The extra `colorAnimation` entry stays on the layer for good. With the shared path, the first callback puts `colorFilterAnimation` on the layer. The second one removes exactly that entry before it replaces or clears the field, and `colorAnimation` stays registered once, from the constructor.

I want one private helper that takes an animation, attaches this content as its update listener and adds it to `layer`. Both places call it. I could instead just fix the one wrong identifier. But that keeps the two hand-copied sequences, and any later animation, or a change in how registration works, would have to be copied again with the same risk. One helper makes "owned by this stroke" mean one thing. The helper's parameter needs to accept both `IntegerKeyframeAnimation` and `ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>`. The common supertype is probably `BaseKeyframeAnimation` in the same `keyframe` package. That is also probably what `layer.addAnimation` and `layer.removeAnimation` accept, so a wildcard `BaseKeyframeAnimation<?, ?>` parameter needs only one new import. I am leaving the removal call alone. It already targets the right field and is guarded by the null check.

A caller will notice one thing. After a color-filter callback, the filter animation is now advanced by the layer like the other animations. The color animation is no longer registered a second time. `draw` does not change: it still reads `colorFilterAnimation.getValue()` when the field is non-null, and it still leaves the paint's filter alone when the field is null. The field is still null until a callback is supplied and null again after a null callback. The STROKE_COLOR branch and the call to `super.addValueCallback` come first and are not touched.

A test should set a COLOR_FILTER callback and check that the layer's animation list holds the filter animation and holds `colorAnimation` only once. It should then set a null COLOR_FILTER callback and check that the filter animation is gone from the layer and the field is null. A third case should replace one filter callback with another and confirm that only the newest filter animation is registered.

@@ -15,6 +15,7 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import keyframe.BaseKeyframeAnimation;
 import keyframe.IntegerKeyframeAnimation;
 import keyframe.ValueCallbackKeyframeAnimation;
 import value.LottieValueCallback;
@@ -37,8 +38,16 @@
         name = stroke.name;
         hidden = stroke.hidden;
         colorAnimation = (IntegerKeyframeAnimation) stroke.color.createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachAnimation(colorAnimation);
+    }
+
+    /**
+     * Registers an animation owned by this stroke: this content listens for its updates and the
+     * layer advances it.
+     */
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -83,8 +92,7 @@
                 // The animation is driven only by the callback; its second argument is null.
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(
                         (LottieValueCallback<ColorFilter>) callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
+                attachAnimation(colorFilterAnimation);
             }
         }
     }
